PoiSuggest forwards a page size and an item index to native code without checking them. A call such as setPageSize(0) or setPageSize(-5) reaches the native layer even though no page can be that size. getPoiItemByIndex(-1), or an index at or past the current item count, is also passed through and asks native code for an item that does not exist. What happens then depends entirely on the native side. Out-of-range values should be handled on the Java side instead. A bad page size should leave the current setting in place, and an index outside the current results should give null, the same fallback the class already uses.

Every public method in this class follows one pattern: test mHandle, then hand the arguments straight to a static native function. The handle test is the only check. setPageSize passes any int to nativeSetPageSize, and getPoiItemByIndex passes any int to nativeGetPoiItemByIndex. The comment on getPoiItemByIndex even says the index is not checked on the Java side. The native functions take a raw handle and a raw int, so a negative index or one past the end probably turns into an out-of-bounds read. A page size of zero or less probably leaves the paging logic in an undefined state. These are ordinary caller mistakes, for example reading one item too many in a loop or passing an uninitialised zero. Code with a raw native handle should not rely on native code to survive them.

The class already has a way to say "nothing here". getPoiItemByIndex returns null when there is no handle, and the setters do nothing when there is no handle. The simplest consistent rule is to treat an out-of-range index like a missing handle and return null. An out-of-range page size is treated like a setter without a handle, so the call is ignored and whatever page size was set before stays in effect. I also considered throwing IllegalArgumentException. Nothing else in this class throws, though, and callers that loop over items would suddenly need a try block. The quiet fallback fits the file better.

For the index check I compare against nativeGetPoiItemNum, reading it fresh on each call. The count is not fixed. A pageLoaded event or a new searchWithKeyword changes it, and a cancel can drop it back to zero, so any cached value would go stale. The check is one more cheap native call per lookup, which is acceptable for a suggestion list of page size. I put it in a small private helper next to cleanUp. getPoiItemByIndex only calls it after mHandle has been tested, and the && short-circuits, so the helper never runs with a zero handle.

For the page size the valid range is 1 and up. Zero cannot hold a single result, and negative values have no meaning. The existing comment on getPageSize explains that -1 is used as the no-handle fallback so that it stays distinct from a page size of 0. That comment stays accurate: native code may still report 0 if it starts that way. It is only the Java setter that no longer forwards 0.

Two examples. Suppose a search has delivered two items. Today getPoiItemByIndex(2) and getPoiItemByIndex(-1) both go to native code with those indexes. With the check, both return null without touching native code, and getPoiItemByIndex(0) and getPoiItemByIndex(1) still return items as before. After a cancel, when getPoiItemNum is 0, every index now gives null. For the page size, setPageSize(0) today forwards 0. Afterwards it is ignored, and getPageSize still returns the previously set value, for example 1.

The callers I know of stay unaffected. One sets the page size to 1, which is valid. It reads index 0 while the count is 2, which is in range. It does not pass a bad index after a cancel. The listener, event order, error codes and searchWithKeyword are all untouched. I deliberately leave searchWithKeyword alone because the failure paths for odd keywords already go through native code and produce events that callers observe.

Two comments need updating. The one on getPoiItemByIndex currently says the index is unchecked, which will be false. The header comment describing how a caller uses the class should mention that out-of-range page sizes and indexes are handled on the Java side. setPageSize gets its own comment explaining that a value below 1 is ignored.

Tests should cover four cases. First, getPoiItemByIndex with -1 and with exactly getPoiItemNum() returns null, while the last valid index still returns an item. Second, after cancelSearch with a count of zero, index 0 gives null. Third, setPageSize(0) followed by getPageSize() reports the earlier value. Fourth, setPageSize(1) still takes effect.

@@ -3,6 +3,8 @@
  * finalize releases. Every public method passes the handle to a native function, or returns a
  * fallback when the handle is 0. A caller sets city, page size and host, registers a Listener and
  * starts searchWithKeyword. It then reads getError, or the item count and the items by index.
+ * Page sizes below 1 and item indexes outside the current results are handled on the Java side
+ * and never reach native code.
  */
 package com.ellaza.poiquery;
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * An item index is usable only while it lies inside the items the last query delivered. The
+     * count is read again on each call because a loaded page, a cancel or a new search changes it.
+     * Callers must have checked the handle already.
+     */
+    private boolean isValidItemIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < nativeGetPoiItemNum(mHandle);
+    }
+
+    /**
      * The keyword goes to native code unchanged. Without a handle the call does nothing at all.
      */
     public void searchWithKeyword(String keyword) {
@@ -148,7 +162,14 @@
         return null;
     }
 
+    /**
+     * A page size below 1 cannot hold any result, so such a value is ignored and the page size
+     * already set stays in effect.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
         if (mHandle != 0) {
             nativeSetPageSize(mHandle, pageSize);
         }
@@ -173,10 +194,11 @@
     }
 
     /**
-     * The index is not checked on the Java side. Without a handle the result is null.
+     * An index below 0 or not below the current item count yields null, just as a missing handle
+     * does, so native code is only asked for items that exist.
      */
     public PoiItem getPoiItemByIndex(int index) {
-        if (mHandle != 0) {
+        if (mHandle != 0 && isValidItemIndex(index)) {
             return nativeGetPoiItemByIndex(mHandle, index);
         }
         return null;
